Once the loading dialog is on screen, callers can change its text but cannot give it more time, so a long operation that is still progressing loses its dialog at the original timeout. Let callers restart the displayed dialog's countdown with a new duration, even if it was shown without one. If no dialog is displayed, only log a warning.

startTimeoutTimer posts timeoutRunnable once with whatever timeoutDuration holds at that moment. The delay is fixed when the callback is posted, so changing the field afterwards does not move a countdown that is already running. updateText works on the instance behind instanceRef, but the timeout has no similar entry point. An operation that reports progress through the text therefore cannot also say that it needs longer.

I add updateTimeout next to updateText, with the same lookup through instanceRef and the same style of warning when there is no instance. Calling showDialog again with a longer timeout looks like an alternative, but it also takes the text, the color and the animation flag, so a caller would have to repeat all of them just to gain time. It also probably does not reschedule a pending callback, which would need checking. A separate function touches only the timeout. It sets isTimeoutEnabled to true as well, because asking for a duration only makes sense with the timeout on, so a dialog shown without a timeout gets one from this call.

Setting the duration and posting again is not enough, because the earlier callback would stay in the queue. Take a dialog shown with 20000 ms whose caller asks for 30000 ms after 15 seconds. Today the callback runs at 20 seconds, and a second post alone would not prevent that. With startTimeoutTimer removing the pending timeoutRunnable first, the only remaining callback runs at 45 seconds. I put the removal in startTimeoutTimer rather than in updateTimeout, so that every start leaves exactly one countdown. For a first start there is nothing to remove, and the delay is the same as now.

The new duration counts from the call, not from when the dialog appeared, so a smaller value also shortens the wait. If the instance exists but is not added, the function logs a warning and leaves its settings alone. A test should pin down that the old deadline passes without closing the dialog, that the new one closes it, and that a dialog shown without a timeout closes after the requested duration.

@@ -129,6 +129,23 @@
             instanceRef = null
         }
 
+        /**
+         * Restarts the countdown of the displayed dialog: it closes timeout milliseconds from
+         * now, even if it was shown with the timeout disabled.
+         */
+        fun updateTimeout(timeout: Long) {
+            val dialog = instanceRef?.get()
+            if (dialog == null) {
+                Log.w("NewLoadingDialog", "Dialog 实例未创建，无法更新超时时间")
+            } else if (dialog.isAdded) {
+                dialog.isTimeoutEnabled = true
+                dialog.timeoutDuration = timeout
+                dialog.startTimeoutTimer()
+            } else {
+                Log.w("NewLoadingDialog", "Dialog 未显示，无法更新超时时间")
+            }
+        }
+
         fun updateText(newText: String) {
             val dialog = instanceRef?.get()
             if (dialog == null) {
@@ -278,9 +295,10 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，已有的计时会先被取消
      */
     private fun startTimeoutTimer() {
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, timeoutDuration)
     }
 
